The links sync does not treat every ad's three lines the same way. For a new or changed ad, all three lines must be present and non-empty, or the list ends and the partial ad is dropped. When an ad's link matches the stored one and the version has not gone up, its two image lines are skipped without any check. A truncated file or a blank image line can then keep an ad that should be dropped. Whether the list ends at a given ad also depends on whether its link happened to change. Every ad should follow the documented rule, whether or not it changed.

The sync loop in `doInBackground` walks the links file one ad at a time. The first line it reads decides the path. If a stored ad sits at this position and its link is unchanged (and `isNewVersion` is false), the loop calls `bufferedReader.readLine()` twice, throws both results away, and advances `num`. In every other case it reads the small image line and the image line itself. If either one is null or empty, it sets `hasMoreAds = false` and breaks without advancing `num`. The comment above that check states the rule: "An ad with only some of its three lines is dropped, because num is not advanced for it." Only the changed path and the insert path actually follow that rule.

A truncated file shows the gap. Say two ads, A and B, are stored with their images, and the version is not newer. The file holds the version, A's three lines, then B's link, then ends. Under the present lines, A is unchanged and gets skipped, so `num` becomes 2. B's link matches, so the two skip reads both return null, `upToDate` is true and `num` becomes 3. The next pass finds no stored item and reads null, so the list ends. `num - 1` is 2, no stored ad is deleted, and `lastAdID` is 2. B survives even though its group is incomplete.

Now take the same file with B's link changed. The loop reads B's link, finds the small image line missing, and breaks with `num` at 2. B is deleted as surplus and `lastAdID` is 1. Two files with the same shape get different outcomes, and the only difference is whether one URL matched the database.

A blank line inside a group shows the same split. Take the lines "B link", "", "B image", "C link", and so on. If B's link is unchanged, the blank line is swallowed by a skip read. B is kept and the loop goes on to C. If B's link changed, the blank line ends the list right there. Again the file is the same, but how far the list runs depends on stored state.

The root cause is that the loop decides what an ad is before it has read the ad. It compares the first line against the stored item and only then looks at the rest, and each branch looks at the rest its own way. The fix is to read a whole group first and decide whether it is complete. Only after that should the loop compare it with the stored item. Once the group is known to be complete, the three outcomes are simple: unchanged and already downloaded, unchanged but missing both images, and changed or new. None of them needs its own early exit.

I want a small private static helper that reads the next three lines. It returns them as a `String[]`, or null as soon as a line is null or empty. The `dl=0` to `dl=1` rewrite belongs there too, because the present code applies it to the two image lines and never to the link. Keeping it in one place means the replacement can no longer differ between branches. The helper throws `IOException`, which is still caught by the existing `catch (Exception e)` and still leads to the backup path. That needs a `java.io.IOException` import.

The loop then becomes `while (true)`. It calls the helper and breaks on null, picks `item` by position the same way as now, and branches once. Because the loop only breaks before it does any work on a group, `hasMoreAds` is no longer needed. The shared `String line` and the outer `Ad mAd` also go, because `mAd` can be created only on the path that uses it. The old code set `mAd`'s ID to `item.getID()` and later overwrote it with `num`. That first call never had any effect, so I set `num` directly.

I also thought about keeping the two branches and just adding null and empty checks after the skip reads. That would fix the truncation case, but it would leave three copies of the same three-line read. The next person who changes the format would have to keep all three in step, and drifting copies is how this inconsistency got in to begin with. Reading once also removes six `hasMoreAds = false; break;` pairs, and those were the hardest part of the loop to check.

What each path does after the read stays as it is. A changed ad at a stored position still gets ID `num`, is not inserted, and is downloaded with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAd)`. A new ad past the stored list is still inserted through `insertAd` and queued with `execute`. An unchanged ad with both `getImage()` and `getSmallImage()` null is still re-fetched with `execute(item)`. Any other unchanged ad still sets `upToDate` to true. `upToDate` is false after every changed or new ad, so the finish reporting after the loop sees the same value whenever the group was complete before.

With the new lines, the truncated example reads A as complete, so `num` becomes 2 and `upToDate` is true. The helper then returns null on B's missing small image line, and the loop stops with `num` at 2. `num - 1` is 1 and `ads.size()` is 2, so the deletion branch removes the stored ad at index 1, which is B. Because `upToDate` is true and index 1 is `ads.size() - 1`, finish is reported once, and `lastAdID` is 1. The changed-B variant now gives exactly the same result, and so does the blank-line case whether or not B's link changed.

Callers will notice this. A file that is cut short, or that has a blank image line, now loses the affected stored ad and every ad after it, even when the links are unchanged. Before, those ads were kept. That is what the loop comment already promises, and it matches what happened to any changed ad. I will spell the rule out in the class Javadoc so that a file author can see it without reading the loop. Well-formed files behave exactly as before: the same ads are downloaded, inserted or skipped, with the same IDs, the same executors and the same `lastAdID`.

There are edge cases. If a file has a version line and then nothing, the helper returns null at once, `num - 1` is 0, and the backup path runs as now. A file that ends right after a complete group behaves as now. When the version is bumped, every group with a stored match goes down the changed path, just as the `|| isNewVersion` check did before. A final line with trailing content but no newline is still returned by `readLine`, so it counts as a line.

A test should use a reader over fixed text with two stored ads. The first case is a truncated second group with an unchanged link: expect one ad kept, index 1 deleted, and `lastAdID` 1. The second case is the same file with the second link changed, which must give the same result. The third case has a blank small image line after an unchanged link, and the list must end there. The fourth is a well-formed file where the second image line contains `dl=0`; expect `dl=1` in both image links and the link left untouched. The last checks that `upToDate` still reports finish exactly once when the last stored ad is deleted.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -17,7 +18,9 @@
 
 /**
  * Syncs stored ads with a links file. The first line is an integer version, followed by three
- * lines per ad: link, small image link, image link. Ads match stored ones by position, and their
+ * lines per ad: link, small image link, image link. An empty or missing line ends the list, and
+ * an ad with fewer than three lines is dropped, whether or not it changed. Ads match stored ones
+ * by position, and their
  * IDs are 1-based positions. On failure it retries once with the backup link.
  */
 public class DownloadLinksFromURL extends AsyncTask<Void, String, Void> {
@@ -55,12 +58,10 @@
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 List<Ad> ads = CrossInterstitialAd.crossAdsDBHelper.findAllADS(null);
-                String line;
                 // 1-based position of the ad being read. After the loop, num - 1 is the count of
                 // complete ads read.
                 long num = 1;
-                Ad mAd;
-                boolean hasMoreAds = true, isNewVersion = false;
+                boolean isNewVersion = false;
                 // true when the last read ad was unchanged and already downloaded
                 boolean upToDate = false;
 
@@ -77,94 +78,51 @@
                     isNewVersion = true;
                 }
 
-                while (hasMoreAds) {
-
-                    mAd = new Ad();
+                while (true) {
+                    // The whole group is read before it is compared, so every ad, changed or not,
+                    // needs all three lines. An empty or missing line ends the list, and an ad
+                    // with only some of its lines is dropped, because num is not advanced for it.
+                    String[] adLines = readAdLines(bufferedReader);
+                    if (adLines == null) {
+                        break;
+                    }
+
                     Ad item = null;
                     // Positions past the stored list have no match, so those ads are new and take
                     // the insert branch.
                     if (ads.size() > num - 1) {
                         item = ads.get((int) num - 1);
                     }
-                    if (item != null) {
-
-                        mAd.setID(item.getID());
-                        // An empty or missing line ends the list. An ad with only some of its
-                        // three lines is dropped, because num is not advanced for it.
-                        if ((line = bufferedReader.readLine()) != null && line.length() != 0) {
-                            if (!line.equals(item.getLink()) || isNewVersion) {
-                                mAd.setLink(line);
-                                if ((line = bufferedReader.readLine()) != null && line.length() != 0) {
-                                    // Every "dl=0" in the line becomes "dl=1", e.g. "…?dl=0" →
-                                    // "…?dl=1".
-                                    mAd.setSmallImageLink(line.replace("dl=0", "dl=1"));
-                                } else {
-                                    hasMoreAds = false;
-                                    break;
-                                }
-                                if ((line = bufferedReader.readLine()) != null && line.length() != 0) {
-                                    mAd.setImageLink(line.replace("dl=0", "dl=1"));
-                                } else {
-                                    hasMoreAds = false;
-                                    break;
-                                }
-
-                                // The changed ad takes its slot's ID and is not inserted, so the
-                                // images overwrite the stored row through updateAd. Changed ads
-                                // download in parallel on the pool.
-                                mAd.setID(num);
-                                new DownloadButtonFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAd);
-                                upToDate = false;
-                                num++;
-                            } else {
-                                // Skips the two image lines to keep the reader aligned on
-                                // three-line groups.
-                                bufferedReader.readLine();
-                                bufferedReader.readLine();
-                                // Only an ad missing both images is fetched again. One with a
-                                // single image counts as up to date.
-                                if (item.getImage() == null && item.getSmallImage() == null) {
-                                    new DownloadButtonFromURL().execute(item);
-                                    upToDate = false;
-                                } else {
-                                    upToDate = true;
-                                }
-                                num++;
-                            }
-
+
+                    if (item != null && adLines[0].equals(item.getLink()) && !isNewVersion) {
+                        // Only an ad missing both images is fetched again. One with a single
+                        // image counts as up to date.
+                        if (item.getImage() == null && item.getSmallImage() == null) {
+                            new DownloadButtonFromURL().execute(item);
+                            upToDate = false;
                         } else {
-                            hasMoreAds = false;
-                            break;
+                            upToDate = true;
                         }
                     } else {
-
-                        if ((line = bufferedReader.readLine()) != null && line.length() != 0) {
-                            mAd.setLink(line);
-                            if ((line = bufferedReader.readLine()) != null && line.length() != 0) {
-                                mAd.setSmallImageLink(line.replace("dl=0", "dl=1"));
-                            } else {
-                                hasMoreAds = false;
-                                break;
-                            }
-                            if ((line = bufferedReader.readLine()) != null && line.length() != 0) {
-                                mAd.setImageLink(line.replace("dl=0", "dl=1"));
-                            } else {
-                                hasMoreAds = false;
-                                break;
-                            }
-                            mAd.setID(num);
+                        Ad mAd = new Ad();
+                        mAd.setLink(adLines[0]);
+                        mAd.setSmallImageLink(adLines[1]);
+                        mAd.setImageLink(adLines[2]);
+                        mAd.setID(num);
+                        if (item != null) {
+                            // The changed ad takes its slot's ID and is not inserted, so the
+                            // images overwrite the stored row through updateAd. Changed ads
+                            // download in parallel on the pool.
+                            new DownloadButtonFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAd);
+                        } else {
                             // New ads are inserted first and filled in by updateAd later.
                             // execute() queues them one at a time on the default serial executor.
                             CrossInterstitialAd.crossAdsDBHelper.insertAd(mAd);
                             new DownloadButtonFromURL().execute(mAd);
-                            upToDate = false;
-                            num++;
-                        } else {
-                            hasMoreAds = false;
-                            break;
-                        }
-                    }
-
+                        }
+                        upToDate = false;
+                    }
+                    num++;
                 }
 
                 // a links file without a readable ad, with no ads stored, goes to the backup below
@@ -277,6 +235,23 @@
         return null;
     }
 
+    /**
+     * Reads the next ad as its three lines: link, small image link, image link. Returns null as
+     * soon as one of them is missing or empty, which ends the list. In both image links every
+     * "dl=0" becomes "dl=1", e.g. "…?dl=0" → "…?dl=1". The link is kept as it is.
+     */
+    private static String[] readAdLines(BufferedReader bufferedReader) throws IOException {
+        String[] adLines = new String[3];
+        for (int i = 0; i < adLines.length; i++) {
+            String line = bufferedReader.readLine();
+            if (line == null || line.length() == 0) {
+                return null;
+            }
+            adLines[i] = i == 0 ? line : line.replace("dl=0", "dl=1");
+        }
+        return adLines;
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
     }
